Creating a proposal response fails whenever the stored proposal type or opportunity source differs from the enum name only in letter case or surrounding whitespace, such as " sam_gov". When a value is truly unknown, the error does not say which of the two fields was wrong or which values are accepted. Matching should ignore case and outer whitespace, and failures should name the field, the bad value and the allowed names.

Right now `createResponse` passes the raw strings from `getProposalType()` and `getOpportunitySource()` straight into `EntityTypes.valueOf` and `EntitySource.valueOf`. `Enum.valueOf` wants an exact, case-sensitive match. A value that was typed in lower case or saved with a trailing space therefore throws `IllegalArgumentException`, even though the intended route is obvious. The resulting message names only the enum class and the bad constant. Because the type comes from the proposal and the source comes from the linked opportunity, anyone reading the failure has to work out which record holds the bad data. Both call sites in `NextgenProposalController` call `createResponse` with whatever the DTO carries, so this factory is where the two strings are interpreted and where the fix belongs.

I want one private generic helper that both lookups go through. It trims the value, upper-cases it with `Locale.ROOT` so the result does not depend on the server locale (the Turkish dotless i is the classic trap), and then calls `Enum.valueOf`. If that lookup fails, the helper rethrows `IllegalArgumentException` with the field name, the original value and `Arrays.toString(enumType.getEnumConstants())`, and keeps the original exception as the cause. I considered a lookup map per enum or a static `fromString` on each enum. A map adds state to a stateless component for two calls. A `fromString` would mean editing the enums themselves, which lie outside this factory's job. The helper keeps the behaviour next to the only place that parses these strings.

Null is the edge case I must not blur. Today a null name makes `valueOf` throw `NullPointerException`, and the comment says so. I keep that exception type by calling `Objects.requireNonNull` first, with a message that names the field. Callers that catch `NullPointerException` or `IllegalArgumentException` see the same types as before; only the messages get more specific. Upper-casing assumes every constant name in `EntityTypes` and `EntitySource` is upper case. That is probably true, since the route constants are `SAM_GOV`, `MANUAL`, `EBUY` and `OCDS`, but I still have to check it before relying on it. A value that already matches exactly is unaffected. The comment above the two lookups describes the old exception behaviour, so I rewrite it to state the new rules. The imports for `Arrays`, `Locale` and `Objects` are new.

As an example, take an opportunity source stored as " sam_gov" and assume `EntitySource` has a `SAM_GOV` constant. The present lines throw "No enum constant ...EntitySource. sam_gov". The new lines resolve it to `SAM_GOV` and continue routing as normal. A source of "FOO" throws `IllegalArgumentException` in both cases. Today the message names only the enum class and "FOO". With the change it reads "Unknown opportunity source 'FOO'; expected one of [...]", followed by the constants. A null proposal type throws `NullPointerException` with "proposal type is null".

A test should pin down four things: mixed-case and padded inputs route to the same response class as their exact names, an unknown value yields the new message with the field name, a null value still yields `NullPointerException`, and the converted money fields are filled exactly as they are for an exact-match input.

@@ -15,6 +15,10 @@
 import com.calvitra.nextgen.enums.EntitySource;
 import com.calvitra.nextgen.enums.EntityTypes;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Objects;
+
 import lombok.AllArgsConstructor;
 
 import org.springframework.stereotype.Component;
@@ -25,11 +29,12 @@
     private final CurrencyService currencyService;
 
     public BaseProposalResponse createResponse(ProposalFullDTO proposalFullDTO, int workspaceId) {
-        EntityTypes entityType = EntityTypes.valueOf(proposalFullDTO.getProposalDTO().getProposalType());
+        EntityTypes entityType = parseEnum(EntityTypes.class, proposalFullDTO.getProposalDTO().getProposalType(), "proposal type");
         // The type comes from the proposal but the source comes from the linked opportunity.
-        // Enum.valueOf throws IllegalArgumentException for an unknown name and
-        // NullPointerException for a null one.
-        EntitySource entitySource = EntitySource.valueOf(proposalFullDTO.getOpportunityDTO().getOpportunitySource());
+        // Both names are matched ignoring case and surrounding whitespace. An unknown name throws
+        // IllegalArgumentException naming the field and the accepted values; a null one throws
+        // NullPointerException.
+        EntitySource entitySource = parseEnum(EntitySource.class, proposalFullDTO.getOpportunityDTO().getOpportunitySource(), "opportunity source");
 
         BaseProposalResponse response = switch (EntityRoute.resolve(entityType, entitySource)) {
             // MANUAL routes reuse the SAM.gov response shape, so they also get the award-amount
@@ -39,6 +44,22 @@
             case OCDS -> new OcdsProposalResponse().buildResponse(proposalFullDTO);
         };
         return withConvertedMoney(response, workspaceId);
+    }
+
+    /**
+     * Resolves {@code value} against the constants of {@code enumType}, ignoring surrounding
+     * whitespace and letter case. An unknown name throws {@link IllegalArgumentException} naming
+     * {@code field} and the accepted constants; a null name throws {@link NullPointerException}.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String value, String field) {
+        Objects.requireNonNull(value, field + " is null");
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Enum.valueOf(enumType, normalized);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown " + field + " '" + value + "'; expected one of " + Arrays.toString(enumType.getEnumConstants()), e);
+        }
     }
 
     /**
